When one of the shared string values fails to decode while the constants class loads, the failure is swallowed and every value after it silently stays unset. Code that uses those values, for example as broadcast actions, cannot tell this happened or why. Callers should be able to check whether loading completed and get at the cause, while a failed decode still must not stop the class from loading.

The static block fills the shared fields one after another from StringXor.equals, all inside a single try. The catch for SignatureException2 has an empty body, so the first failing call ends the sequence and nothing records it. Every field assigned after that point keeps its default, and the exception, the only thing that says what went wrong, is dropped. This reaches real callers: TransactionPinActivity builds an Intent from BROADCAST_ACTION_TX_ACTIVITY_WILL_CLOSE, and with a null there it would send a broadcast with no action, which a receiver listening for that action would probably never get.

I want to keep the tolerant behaviour and make the outcome readable. Rethrowing from the catch would be the blunt alternative, but then class initialization itself fails and callers that only need values decoded before the failure lose those too. Asking callers to null-check individual fields is weak as well: a null says nothing about the cause, and since these fields are not final, it could also have been put there later by other code. So I add two static finals next to the fields they describe: VALUES_LOADED for the simple question and LOAD_FAILURE for the exception. Public fields suit a class that already hands out its values that way, and being final they cannot be overwritten like their neighbours.

Java does not let a blank final be assigned in both a try and its catch, so I hold the exception in a local called failure, which starts as null, and assign both finals once after the catch. Neither field has a constant initializer, so callers read the actual result at run time rather than a value copied in when they were compiled. Both describe class loading only; reassigning BROADCAST_ACTION_SETTINGS_ACTIVITY_WILL_CLOSE afterwards does not alter them, and the comment should say so.

Take a failure in the second call, StringXor.equals(129, ""). Today jValue is set, hValue is null, BROADCAST_ACTION_SETTINGS_ACTIVITY_WILL_CLOSE is null, and no trace remains. With the new lines those three fields end up the same, but VALUES_LOADED is false and LOAD_FAILURE holds the exception. If only the last call, the one with 38, throws, a single field is null and the same two fields report it. When every call returns, VALUES_LOADED is true and LOAD_FAILURE is null. Any exception type other than SignatureException2 still escapes the block as it does now.

A test should pin that the two fields always agree: VALUES_LOADED is true exactly when LOAD_FAILURE is null. The failing path is harder, because the block runs once per class loader and calls a static method, so it probably needs a fresh loader with a substitute StringXor that throws at a chosen call. That test should also confirm that the class still loads and that the fields assigned before the failure keep their values.

@@ -39,8 +39,21 @@
     public static String BROADCAST_ACTION_SETTINGS_ACTIVITY_WILL_OPEN;
     public static String BROADCAST_ACTION_SETTINGS_ACTIVITY_WILL_CLOSE;
 
+    /**
+     * False when a decode in the static block below failed, in which case the fields assigned
+     * after that point still hold null or 0. It describes class loading only: reassigning one of
+     * the fields above later does not change it.
+     */
+    public static final boolean VALUES_LOADED;
+    /**
+     * The exception that stopped the static block, or null when the block ran to its end. Like
+     * VALUES_LOADED it is assigned once at run time, so neither is a compile-time constant.
+     */
+    public static final SignatureException2 LOAD_FAILURE;
+
     static {
-        // a failed decode leaves the remaining fields unset
+        // a failed decode leaves the remaining fields unset and is kept in LOAD_FAILURE
+        SignatureException2 failure = null;
         try {
             jValue = StringXor.equals(507, "");
             hValue = StringXor.equals(129, "");
@@ -64,7 +77,13 @@
             BROADCAST_ACTION_TX_ACTIVITY_WILL_CLOSE = StringXor.equals(4, "");
             BROADCAST_ACTION_SETTINGS_ACTIVITY_WILL_OPEN = StringXor.equals(4, "");
             BROADCAST_ACTION_SETTINGS_ACTIVITY_WILL_CLOSE = StringXor.equals(38, "");
-        } catch (SignatureException2 e) {}
+        } catch (SignatureException2 e) {
+            // not rethrown, so the class still loads with the values decoded so far
+            failure = e;
+        }
+        // assigned here because a final field cannot be set in both the try and the catch
+        LOAD_FAILURE = failure;
+        VALUES_LOADED = failure == null;
     }
 
     /**
